When a user connects to one server, picks a camera or macro, goes back and connects to another server, the old lists and choice survive. The saved widget can then pair the new server with an item from the old one. Connecting to a different server should start with empty lists and no choice, while reconnecting to the same server keeps them. A list still loading from the old server must not finish during the new connection. A selected macro should stay selected while it is still listed, for example after a search. Without a selected macro, nothing should be saved.

The model keeps two things that must agree when a widget is saved: the private `server` field and the choices held in state. `onServerChosen` updates `server` as soon as a client arrives, but the state copy beside it names only `screen` and `search`. As the class comment says, every field not named in a copy keeps its previous value. So `cameras`, `currentCamera`, `currentStreamId`, `macroses` and `currentMacro` all pass from one server to the next.

The path to the problem is an ordinary one. `showServers` only switches the screen and deliberately leaves `server` alone, so a user can pick something on one server, go back and connect to another. From that moment `server` is the new one and the choice is still the old one, until a load replaces it or the user picks again.

Take server 1 with a macro whose id is "m1", and server 2 without such a macro. The user selects "m1", goes back and chooses server 2. When the connection succeeds, `server` is server 2 and `currentMacro` is still "m1". If `applyMacro` runs before the new macros arrive, the entity has `serverId` 2 with "m1" as both `action` and `entityId`. With the new lines `currentMacro` is null at that point, so `applyMacro` returns and writes nothing.

Cameras are the worse case. The macro load always sets `currentMacro`, so it eventually corrects itself when it succeeds. The camera load probably writes only the list and the spinner, which means an old `currentCamera` can outlive even a successful load. If the load fails, the comment in its `catch` says that the previous camera list stays in state, and after a switch that list belongs to the wrong server.

The right moment to clear is when the connection succeeds, not when the server is tapped. If the attempt fails, `server` keeps its old value, and the old lists and choices still match it. Clearing at the tap would throw away a valid choice because of a failed connection. I therefore put the change of `server` and the state update in one helper, `switchTo`, so that they always happen together.

The helper compares the id of the current `server` with the id of the connected one. When the ids are equal, it changes only `screen` and `search`, exactly as today, so returning to the same server keeps the camera that was picked there. This also covers a client flow that emits more than once for one server, if the provider ever does that. On the very first connection `server` is null, so the ids differ and the clearing branch runs, which should be harmless because nothing has been loaded yet.

I leave `currentColor` out of the clearing. A color is the user's preference for the widget and has no connection to a server, so it should survive the switch. `servers` stays as well, since that list comes from the database.

An alternative is to store the server inside each choice and save from there. That would keep every saved entity consistent, but the screen would still offer the old server's cameras under the new server's name. It would also need changes to the state class, which other code probably constructs and reads. Clearing the state solves both the display and the save within this model.

There is also a timing problem around `loading`. `onServerChosen` cancels `connecting`, but a list load started for the previous server goes on running. When such a load finishes, it sets `isLoading` to false, and the spinner disappears although the new connection is still being made. Cancelling `loading` next to `connecting` prevents this. If the new connection then fails, the old list may be incomplete, but choosing that server again starts its load again.

Keeping the choice for the same server is only half true for macros, because `loadMacroses` sets `currentMacro` to the first entry after every load. Suppose the macros are "a", "b" and "c", the user picks "b", and a search leaves "a" and "b". Today `currentMacro` becomes "a", and saving stores a macro that the user did not choose. The new lines look for the previous id in the loaded list, find "b" and keep it.

The first entry remains the fallback. If the search leaves only "c", then "b" is not in the list, and `currentMacro` becomes "c" both today and afterwards. This keeps the selection on something the user can see. I compare by `id()` and not by object equality, because each load probably creates new `MacroAction` objects and I do not know how they define `equals`. One consequence is that "c" stays selected when the search is cleared, which fits the rule that a listed macro keeps its selection.

Clearing makes a null `currentMacro` more common, so `applyMacro` has to handle it properly. At present it substitutes "" for the id and the name and writes the entity anyway, which gives a widget with no action. Returning early is the sensible result. The same lines read the id twice, into `macroId` and `macroFullId`. With the early return one value is enough for both `action` and `entityId`, and the stored values for a selected macro do not change.

The callers keep compiling, since no public signature changes. The scaffold calls `model.applyMacro()` and passes entries such as `state.macroses[index]`, and both work as before. What the scaffold does after `applyMacro` returns without saving still has to be checked, because it may close the screen regardless. That would leave the widget unconfigured, which is still better than a stored row with an empty action.

Tests should connect to server 1, choose a camera, connect to server 2 with its camera load failing, and assert that `cameras` is empty and `currentCamera` is null. A second test should reconnect to server 1 and find the camera still chosen, and a third should let the connection to server 2 fail and find everything unchanged. For macros, I want one test where a search keeps "b" selected, one where it falls back to the first match, and one where no macro matches and `applyMacro` stores nothing.

@@ -2,8 +2,10 @@
  * Drives a widget-setup flow: the user picks a server stored in the local database, the model
  * connects to it through the client provider, then lists that server's cameras (with their
  * streams) or macros, and the final choice is saved as a WidgetEntity. Every change replaces the
- * whole state with a copy, so each field not named in a copy keeps its previous value. `init` must
- * run first, because it sets the widget id and the target screen that `onServerChosen` reads.
+ * whole state with a copy, so each field not named in a copy keeps its previous value. The lists
+ * and choices that belong to one server are therefore cleared explicitly when a different server
+ * connects, so that a saved widget never mixes two servers. `init` must run first, because it sets
+ * the widget id and the target screen that `onServerChosen` reads.
  * `server` is filled only after a successful connection, and the camera and macro loads need it.
  */
 package com.pelrafen.an4.ui.widget_config
@@ -79,7 +81,8 @@
 
     /**
      * Only switches the screen; the server list is not reloaded and `server` keeps the last
-     * connected value.
+     * connected value, together with the lists and choices made on it. They stay until a different
+     * server connects, so coming back to the same server finds them again.
      */
     fun showServers() {
         _state.value = state.value?.copy(screen = WidgetConfigState.Screen.SERVERS)
@@ -90,13 +93,12 @@
         // Cancelling the earlier attempt means only the most recently chosen server can change the
         // screen and `server`.
         connecting.cancel()
+        // A list still loading from the previously connected server would clear the spinner while
+        // this connection is being made, so that load is stopped as well.
+        loading.cancel()
         connecting = clientProvider.get(serverId).flowOn(Dispatchers.IO).onEach { client ->
             Timber.i("connection successful to ${client.server.name}")
-            server = client.server
-            _state.value = state.value?.copy(
-                screen = target,
-                search = ""
-            )
+            switchTo(client.server)
             when(target) {
                 WidgetConfigState.Screen.CAMERAS -> loadCameras()
                 WidgetConfigState.Screen.MACROSES -> loadMacroses()
@@ -147,18 +149,17 @@
     }
 
     fun applyMacro() {
-        // With no macro chosen, the entity is still saved, with an empty id and name.
-        val macroId = state.value?.currentMacro?.id() ?: ""
+        // Nothing is saved while no macro is selected. That is the case after a switch to another
+        // server until its macros are loaded, and when no macro matches the search.
+        // The macro id is stored both as the widget's action and as its entity id.
+        val macroId = state.value?.currentMacro?.id() ?: return
         val serverName = server?.name ?: ""
         val macroName = state.value?.currentMacro?.name ?: ""
-        // Holds the same value as `macroId`. The macro id is stored both as the widget's action and
-        // as its entity id.
-        val macroFullId = state.value?.currentMacro?.id() ?: ""
         // White is used when no color was picked.
         val color = state.value?.currentColor ?: Color.White.toArgb()
         val entity = WidgetEntity(
             id = widgetId,
-            action = macroFullId,
+            action = macroId,
             serverId = server?.id ?: -1,
             entityId = macroId,
             entityName = macroName,
@@ -175,8 +176,38 @@
      */
     private var connecting: Job = Job()
 
-    /** The camera or macro list load in progress; a newer load cancels it. */
+    /**
+     * The camera or macro list load in progress; a newer load cancels it, and so does choosing a
+     * server, because the list would come from the server that was connected before.
+     */
     private var loading: Job = Job()
+
+    /**
+     * Makes the connected server the current one and opens the target screen. When it differs from
+     * the previous server, the lists and choices made there are dropped in the same state update,
+     * because their ids mean nothing on the new server. The chosen color is kept, since it does not
+     * depend on a server.
+     */
+    private fun switchTo(connected: Server) {
+        val isSameServer = server?.id == connected.id
+        server = connected
+        _state.value = if (isSameServer) {
+            state.value?.copy(
+                screen = target,
+                search = ""
+            )
+        } else {
+            state.value?.copy(
+                screen = target,
+                search = "",
+                cameras = emptyList(),
+                currentCamera = null,
+                currentStreamId = null,
+                macroses = emptyList(),
+                currentMacro = null
+            )
+        }
+    }
 
     private fun loadServers() {
         _state.value = state.value?.copy(isLoading = true)
@@ -231,7 +262,8 @@
             )
         }.catch { exception ->
             _state.value = state.value?.copy(isLoading = false)
-            // On error the previous camera list stays in state and only the spinner is cleared.
+            // On error the camera list already in state stays and only the spinner is cleared. It
+            // cannot be another server's list, because switchTo empties it on a change of server.
             Timber.e(exception)
         }.launchIn(viewModelScope)
     }
@@ -247,13 +279,16 @@
                     other = search, ignoreCase = true
                 )
             }
-        }.flowOn(Dispatchers.IO).onEach {
-            // The first macro is preselected, or none when the list is empty, so applyMacro has a
-            // value without an explicit choice.
+        }.flowOn(Dispatchers.IO).onEach { macroses ->
+            // The selected macro stays selected while it is still listed, so a search or a reload
+            // does not replace the user's choice. Otherwise the first macro is preselected, or none
+            // when the list is empty, so applyMacro has a value without an explicit choice.
+            val selectedId = state.value?.currentMacro?.id()
+            val selected = macroses.find { it.id() == selectedId }
             _state.value = state.value?.copy(
                 isLoading = false,
-                macroses = it,
-                currentMacro = it.firstOrNull()
+                macroses = macroses,
+                currentMacro = selected ?: macroses.firstOrNull()
             )
         }.catch { exception ->
             Timber.e(exception)
